Column widths in the expenses by category report are set through a run of near-identical calls, each with a hand-numbered position. Inserting or reordering a column means renumbering by hand, which invites mistakes. Make the widths easy to read and change, with the displayed table unchanged.

configureTable calls setColumnWidth six times, with the column index typed as a literal from 0 to 5 next to a width. The only real information is the sequence 50, 50, 250, 100, 75, 75; the indices merely count upwards. Because they are written by hand, putting a new column at position 1 means adding a call and renumbering the five that follow it. A repeated or skipped number still compiles and simply leaves some column with the wrong width.

I want the widths held once, in column order, in a constant near DESCRIPTION, with configureTable walking over them so that position supplies the index. I prefer a plain int array to a map from index to width, since a map would keep the hand-written numbers that cause the trouble. I make it static because the values are the same for every report object, and that also means they are ready before any constructor runs. One width per line keeps a later change to a single column confined to a single line.

The loop should be bounded by the array length and not by the table's column count. That issues exactly the same six calls as now, in the same order, and a table with fewer columns gets no new tolerance: setColumnWidth is still asked for index 5, and whatever it does then stays its own business. The array is private and nothing writes to it. The class is registered under "Expenses grouped by categories" in two places by its class object, and neither the class name nor the configureTable signature changes, so those registrations are unaffected.

For example, column 2 gets 250 today from the call with literal 2, and gets 250 afterwards because that is the third entry; column 5 gets 75 both ways. A test should pass a six-column table to configureTable and check the widths as 50, 50, 250, 100, 75, 75 in order. How setColumnWidth applies a width, probably as a preferred width on the column model, still has to be checked before choosing which property to assert.

@@ -27,6 +27,18 @@
 public class ExpensesByCategoryReport extends ReportDefinition {
     private GenericTableModel reportModel;
     public static final String DESCRIPTION = "Expenses grouped by categories";
+
+    /**
+     * Widths applied by configureTable, in column order: the first entry belongs to column 0.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            50,
+            50,
+            250,
+            100,
+            75,
+            75
+    };
 
     /**
      * Zero-row placeholder returned by createDataModel before any query has run.
@@ -128,12 +140,9 @@
 
     @Override
     public void configureTable(JTable table) {
-        setColumnWidth(table, 0, 50);
-        setColumnWidth(table, 1, 50);
-        setColumnWidth(table, 2, 250);
-        setColumnWidth(table, 3, 100);
-        setColumnWidth(table, 4, 75);
-        setColumnWidth(table, 5, 75);
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            setColumnWidth(table, column, COLUMN_WIDTHS[column]);
+        }
     }
 
     @Override
